The sign-in grid lays out every day at the same size, so a seven-day week ends with three cells on the second row and an empty gap beside them. The seventh day closes the streak and should stand out. When it is the final day in the grid, let it take up the remaining width of its row. Lists of other lengths should look as they do now.

The grid is built with a plain GridLayoutManager of four columns and nothing in setSignRv gives any position a different width, so every cell takes one column. The present comment spells out the result: seven days make one row of four and one row of three. That leaves the fourth column of the second row blank, right next to the day that finishes the week. The entries carry an isday7 flag, probably set when the sign data arrives, so the screen can already tell which day this is; the grid just does not use it for sizing.

A span lookup on the existing layout manager is the smallest fit. Changing the column count would move the gap or squeeze the cells: seven columns would make each day very narrow, and three would leave the seventh day alone on its own row with two blank columns. With a lookup, the ordinary days keep the width they have. I compute the width as whatever is left of the row instead of a fixed two, and keep the column count in one property, signColumns, so the arithmetic cannot drift away from the layout manager.

For seven entries, the last position is 6. Today it gets a span of 1, and the second row uses three of four columns. With the new rule it gets 4 - 6 % 4, which is 2, so the row is full. For five entries the last position is 4; assuming only the seventh entry is flagged, it still gets 1. For nine entries the flagged day sits at position 6 but the last position is 8, so neither is widened and the rows break where they do now. That is why I require both the flag and the last place: widening a day in the middle would push the later days along. The modulo is sound because every cell before the last takes exactly one column.

Order matters when wiring this up. The adapter library may put its own lookup on a grid layout manager when the adapter is attached, and depending on its version that could ignore one set earlier. I therefore attach the adapter first and install the lookup afterwards. An empty list needs no special handling, since no position is asked about, and any position beyond the data falls through to a span of 1. The lookup reads the adapter's current data each time, so a refreshed list is measured by its own length.

A test should pin the spans for lists of five, seven and nine days, with the flag on the seventh where there is one: all ones for five and nine, and six ones followed by a two for seven. What still has to be checked on a device is the day item's layout. The wider cell only shows if the item stretches to its cell, which it probably does, but a fixed width there would leave the extra space blank.

@@ -44,6 +44,12 @@
     private lateinit var taskAdapter1: BaseDataBindingAdapter<TaskResult.Daily, ItemTaskHallBinding>
     private lateinit var taskAdapter2: BaseDataBindingAdapter<TaskResult.Daily, ItemTaskHallBinding>
     private lateinit var signAdapter: BaseDataBindingAdapter<SignResult.SignDTO, ItemSignDayBinding>
+
+    /**
+     * Number of columns in the sign-in grid. An ordinary day takes up one of them.
+     */
+    private val signColumns = 4
+
     /**
      * Set to true just before doSign or taskAchieve. Only the doSign and achieve handlers clear
      * it, on Success or DataError; Loading leaves it set, and share uploads never touch it.
@@ -237,9 +243,29 @@
         signAdapter.onItemClickListener =
             OnItemClickListener { adapter, view, position -> }
 
-        // Four columns, so 7 days fill one row of 4 and one row of 3.
-        mBinding.rv.layoutManager = GridLayoutManager(this, 4)
+        // With four columns, 7 days fill one row of 4 and a second row of 3, where the seventh
+        // day is widened to take the rest of the row.
+        val gridLayoutManager = GridLayoutManager(this, signColumns)
+        mBinding.rv.layoutManager = gridLayoutManager
         mBinding.rv.adapter = signAdapter
+        // Set after the adapter, because the adapter may install a span lookup of its own on the
+        // grid when it is attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return signDaySpan(position)
+            }
+        }
+    }
+
+    /**
+     * Number of columns the day at [position] takes up. The seventh day fills what is left of its
+     * row when it is the last one in the grid; every other day takes a single column.
+     */
+    private fun signDaySpan(position: Int): Int {
+        val days = signAdapter.data
+        val isClosingDay = position == days.size - 1 && days[position].isday7 == true
+        // All days before the last take one column, so the remainder is the column it starts in.
+        return if (isClosingDay) signColumns - position % signColumns else 1
     }
 
 
